The paid fine screen does not show what the server sends back. The loop stops one entry short, so the last transaction never appears, and a reply holding a single paid fine shows nothing at all. When no entry passes the filter, the screen shows a blank list instead of the no-record message. Only four fixed spellings of a zero fine are dropped, so "0.000" still appears as a fine. A transaction missing a field can leave the six column lists out of step. The screen should list every paid, non-zero fine in the reply and nothing else.

Today onPostExecute parses the reply twice. The first parse only checks that the reply is a JSON array and toasts if it is not. The second parse feeds a loop written as `for (int i = 0; i < jsonArray.length() - 1; i++)`. That bound skips the last element every time. With a two-element array only index 0 is read. With a one-element array the condition `0 < 0` is false, so the loop never runs. The else branch then hides txtNoRecordFound and shows the list, and the adapter gets empty lists. A student with exactly one paid fine sees an empty screen with no message. That is the most visible fault, and it comes straight from the loop bound.

The second fault is how the no-record message is chosen. It is tied to `jsonArray.length() == 0`, the size of the raw reply, not to how many rows survive the filter. The comment inside the else branch already admits this: when nothing passes the filter, the screen shows an empty list rather than the message. This screen exists only to show paid fines, so the message should depend on the filtered rows.

Third, the zero-fine test compares the text against "00", "0.0", "0" and "0.00". Any other spelling of zero passes as a real fine. That includes "0.000", a value with surrounding spaces such as " 0", or "-0". The server sends the fine as a string, and it probably formats amounts in more than one way across records. A numeric comparison fits the intent better than a growing list of spellings.

Fourth, rows are appended one column at a time, and each getString call happens just before its add. Take an entry that has title but lacks issueDate. currentBookTitle gets the title, then getString("issueDate") throws. The outer catch toasts, and the lists are left with different sizes. The lists are fields that are never cleared, so a later reply delivered to the same activity would append to them. The index-based adapter would then pair titles with the wrong dates. The field comment says this outright: a second reply would add to the first.

I want to fix all four in one rework of the reply handling. They are really one problem: the screen should show exactly the paid, non-zero fines in this reply. I am splitting the work into three small pieces on the activity.

readPaidFineRow takes one JSONObject. It returns null when the entry is not shown: no finePaidStatus, a status that is not "paid" ignoring case, or a zero fine. Otherwise it returns a String array of the six columns, in the order of the parallel lists. Every value is read before anything is stored, so a missing key throws without changing any list.

isZeroFine trims the text and parses it with Double.parseDouble. It returns true when the number equals zero. Text that does not parse counts as non-zero, because that is how the present code treats anything outside its four spellings. An empty fine or a word like "NA" therefore stays visible, as it does now.

showPaidFines clears the six lists and refills them from the collected rows. It switches the message and the list on whether any row survived. Then it builds the adapter and sets it, as before. Because the lists are cleared first, a second reply replaces the first instead of adding to it.

onPostExecute becomes small. It parses once in its own try, and on failure it prints the stack trace and toasts the exception message, in that order, and returns without touching the views. This is the behaviour the validation parse has today. A second try walks every index from 0 to `jsonArray.length() - 1` inclusive and collects the non-null rows. It keeps the existing Log.e of title plus fine for each kept row, then calls showPaidFines. Rows are gathered in a local list and handed over only after the whole array has been read. So if any entry throws, the outer catch toasts as before, and the lists, adapter and visibility stay as they were. The screen never shows half of a reply.

I considered keeping the four string comparisons and adding more spellings. That would never cover every format, and it repeats the same getString("fine") call six times. I also considered simply dropping the `- 1` and leaving the rest alone. That fixes the missing last row but leaves the blank-list case, the misaligned lists and the accumulation in place. I am not adding notifyDataSetChanged on an existing adapter, because I do not know that BookPaidFineListAdapter exposes it. Building a fresh adapter each time, as the code does now, is safe. The adapter keeps references to the same list objects, and they are cleared and refilled on the main thread right before setAdapter.

Here are two examples. First, a reply of one entry with finePaidStatus "Paid" and fine "50". Today the loop does not run, and the student sees an empty list with no message. After the rework, readPaidFineRow returns a row, and the list shows one transaction with fine "50". Second, a reply of two entries: "PAID" with "25.00", and "paid" with "0.000". Today only index 0 is read, so "25.00" shows and the second entry is never looked at. If the order were reversed, the "0.000" entry would show as a fine and "25.00" would be lost. After the rework both entries are read, "0.000" parses to zero and is dropped, and the list shows exactly the "25.00" row. A reply whose entries are all unpaid now shows the no-record message.

Some things must not change for callers. The endpoint, the request parameters, the navigation on back and home, and the toast texts all stay the same. Screens that start this activity, and the Robolectric test that builds it with setup(), keep working, because onCreate is untouched. The header comment and the field comment both describe the old behaviour, so I am correcting them: the empty-reply rule and the note about never clearing. The adapter comment moves with the adapter creation. I need one new import, org.json.JSONException, for the throws clause of readPaidFineRow.

A test should pin down several cases. A single paid, non-zero entry produces one row and a visible list. The last entry of a longer array appears. Fines of "0", "0.00", "0.000" and " 0 " are all dropped, while "25.00" and a non-numeric fine are kept. A reply with only unpaid entries shows txtNoRecordFound and hides the list. A reply where one entry lacks accessionNo leaves all six lists at their previous equal sizes and still toasts. Two replies in a row leave only the second reply's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the books on which the student has paid a fine. onCreate posts the stored auth token and
  * student id to the library transaction endpoint. BookIssuedAsyncCall expects a JSON array in
- * reply, filters it into six parallel lists (one per displayed column) and hands them to
- * BookPaidFineListAdapter. An empty array shows the no-record message instead of the list.
+ * reply, reads every entry, keeps the paid transactions with a non-zero fine and puts them into
+ * six parallel lists (one per displayed column) handed to BookPaidFineListAdapter. A reply with
+ * no such transaction shows the no-record message instead of the list.
  */
 package com.fenreren;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookPaidFineListActivity extends Activity {
 	ListView list;
 	/**
 	 * Parallel lists: index i of each list describes the same transaction, so rows are appended to
-	 * all six together. They are fields and are not cleared anywhere here, so a second reply would
-	 * add to the first.
+	 * all six together. showPaidFines clears and refills them for each reply, so a second reply
+	 * replaces the first.
 	 */
 	List<String> currentBookTitle = new ArrayList<String>();
 	List<String> currentBookIssueDate = new ArrayList<String>();
@@ -110,6 +112,75 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the six displayed columns of one transaction, in the order of the parallel lists.
+	 * Returns null for a transaction that is not shown: one without finePaidStatus, one whose
+	 * status is not "paid" ignoring case, or one whose fine is zero. All values are read before
+	 * anything is stored, so a missing key throws without touching the lists.
+	 */
+	private String[] readPaidFineRow(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.has("finePaidStatus")
+				|| !jsonObj.getString("finePaidStatus").equalsIgnoreCase("paid")) {
+			return null;
+		}
+		String fine = jsonObj.getString("fine");
+		if (isZeroFine(fine)) {
+			return null;
+		}
+		return new String[] { jsonObj.getString("title"),
+				jsonObj.getString("issueDate"), jsonObj.getString("returnDate"),
+				fine, jsonObj.getString("dateDifference"),
+				jsonObj.getString("accessionNo") };
+	}
+
+	/**
+	 * True when the fine is a number equal to zero in any spelling, such as "0", "00", "0.0",
+	 * "0.00" or "0.000", with surrounding spaces allowed. Text that is not a number counts as
+	 * non-zero, so such a row stays visible.
+	 */
+	private boolean isZeroFine(String fine) {
+		try {
+			return Double.parseDouble(fine.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the parallel lists with the given rows and shows them. When no row
+	 * is given, the no-record message is shown instead of the list.
+	 */
+	private void showPaidFines(List<String[]> rows) {
+		currentBookTitle.clear();
+		currentBookIssueDate.clear();
+		currentBookReturnDate.clear();
+		currentBookFine.clear();
+		currentLateDays.clear();
+		currentBookAccessionNo.clear();
+		for (String[] row : rows) {
+			currentBookTitle.add(row[0]);
+			currentBookIssueDate.add(row[1]);
+			currentBookReturnDate.add(row[2]);
+			currentBookFine.add(row[3]);
+			currentLateDays.add(row[4]);
+			currentBookAccessionNo.add(row[5]);
+		}
+
+		if (rows.isEmpty()) {
+			txtNoRecordFound.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			txtNoRecordFound.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter stores references to these same lists and does not copy them.
+		bookPaidFineListAdapter = new BookPaidFineListAdapter(this,
+				currentBookTitle, currentBookIssueDate, currentBookReturnDate,
+				currentBookFine, currentLateDays, currentBookAccessionNo);
+		list.setAdapter(bookPaidFineListAdapter);
+	}
+
 	public class BookIssuedAsyncCall extends AsyncTask<String[], String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -129,68 +200,33 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			JSONArray jsonArray;
 			try {
-				try {
-					// Validation parse. A reply that is not a JSON array, such as a JSON object,
-					// is toasted and ends the method before any view changes.
-					new JSONArray(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), e.getMessage(),
-							Toast.LENGTH_LONG).show();
-					return;
+				// A reply that is not a JSON array, such as a JSON object, is toasted and ends
+				// the method before any view changes.
+				jsonArray = new JSONArray(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try {
+				// Every entry is read, the last one included. Rows are collected here and only
+				// shown once the whole array has been read.
+				List<String[]> rows = new ArrayList<String[]>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String[] row = readPaidFineRow(jsonArray.getJSONObject(i));
+					if (row != null) {
+						rows.add(row);
+						Log.e("title---", row[0] + row[3]);
+					}
 				}
-
-				JSONArray jsonArray = new JSONArray(response);
-				// An empty array hides the list, but the adapter is still created below with
-				// whatever the lists hold.
-				if (jsonArray.length() == 0) {
-					txtNoRecordFound.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				} else {
-					for (int i = 0; i < jsonArray.length() - 1; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// Entries without finePaidStatus are passed over without raising an error.
-						if (jsonObj.has("finePaidStatus")) {							
-							// Keeps a row only if finePaidStatus equals "paid" ignoring case and
-							// fine is not one of the zero spellings "00", "0.0", "0" or "0.00".
-							// For example, "PAID" with "25.00" is kept, while "paid" with "0.00"
-							// is dropped.
-							if (jsonObj.getString("finePaidStatus")
-									.equalsIgnoreCase("paid") && !jsonObj.getString("fine").equals("00") && !jsonObj.getString("fine").equals("0.0") && !jsonObj.getString("fine").equals("0") && !jsonObj.getString("fine").equals("0.00") ){
-								currentBookTitle.add(jsonObj
-										.getString("title"));
-								currentBookIssueDate.add(jsonObj
-										.getString("issueDate"));
-								currentBookReturnDate.add(jsonObj
-										.getString("returnDate"));
-								currentBookFine.add(jsonObj.getString("fine"));
-								currentLateDays.add(jsonObj
-										.getString("dateDifference"));
-								currentBookAccessionNo.add(jsonObj
-										.getString("accessionNo"));
-								Log.e("title---", jsonObj.getString("title")+ jsonObj.getString("fine"));
-							}
-						}
-
-					}
-					// Reached for any non-empty array, so if no entry passes the filter the screen
-					// shows an empty list rather than the no-record message.
-					txtNoRecordFound.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-				}
-
-				// The adapter stores references to these same lists and does not copy them.
-				bookPaidFineListAdapter = new BookPaidFineListAdapter(
-						BookPaidFineListActivity.this, currentBookTitle,
-						currentBookIssueDate, currentBookReturnDate,
-						currentBookFine, currentLateDays,
-						currentBookAccessionNo);
-				list.setAdapter(bookPaidFineListAdapter);
-
+				showPaidFines(rows);
 			} catch (Exception e) {
 				// Any JSON access failure, including a missing key such as title or accessionNo,
-				// ends here as a toast.
+				// ends here as a toast and leaves the lists and views as they were.
 				Toast.makeText(getApplicationContext(), e.getMessage(),
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
